The parser tests lean almost entirely on one fixed sample page with two areas, 関東 and 関西. Only one case builds its own page, and that page has a single area with a single row. Nothing checks a page where the area heading changes partway through and ○ and × rows sit side by side in the same area. A mistake there would go unnoticed: rows carrying the wrong area, the problems-only filter dropping the wrong row, or colours swapped between neighbours.

I want the tests to build such pages and check area grouping, both filters and per-row colours on them.

Today the filtering test, `filtersByAreaAndProblemsOnly`, runs against `PAGE`, a fixed file under the test resources. The class comment describes its contents: 関東 has one ○ row and one △ row, and 関西 has one △ row. The second test adds one page written into the temporary folder. It holds a 九州 heading, one × row and the closing `common-right-div` marker. It shows that a non-○ status passes the problems-only filter and gets the "nothing" colours.

That leaves real gaps. On the fixed page, every row after the second heading is △. The only ○ row sits in the first area. So nothing proves that a ○ row after an area change is still tied to that later area, or that the problems-only filter still drops it there. Nothing has ○ and × rows next to each other under one heading either. A parser that carried the previous row's status or colours forward, or kept the old area name after the heading changed, could still pass every current assertion.

The fixed page also can't easily be extended without touching a shared resource that other tests probably depend on. The temporary-folder approach already in the second test is the better base. Its one drawback is that the HTML is a hand-concatenated string literal, which is clumsy to repeat for several areas and rows.

I'll keep that literal exactly as it is, so the existing case keeps checking exactly what it checks now. For new pages I'll add small builders. One writes a page body plus the closing `common-right-div` line into the temporary folder and returns its path. One produces the `trafficinfo-box` div with its `h2` heading. One produces a row with the same markup the existing literal uses: the `company` cell holding an anchor with `class` before `title`, then the `img alt` cell for the mark, then the info cell.

The href is built from the same prefix-before-`*` and URL-after-`*` that the existing case uses, with the row id and a slash added. That way each row's expected URL is predictable and distinct. The line names are neutral placeholders (路線A, 路線B, 路線C), so a failure message points straight at the row.

The `lines` helper is hardwired to `PAGE`. I'll give it an overload that takes the page path, and have the two-argument form delegate with `PAGE`. Existing calls then behave exactly as before, and the new test can reuse the same "area:line" formatting, including the trim on `getAria()`.

The new test builds 東北 with 路線A as ○, then 九州 with 路線B as × and 路線C as ○. Under 全エリア/全て the expected list is 東北:路線A, 九州:路線B, 九州:路線C, in page order. Under 九州/全て it should be the two 九州 rows. Under 全エリア/問題有のみ only 九州:路線B should survive: 路線A is ○ in the first area and 路線C is ○ in the second, so the filter has to drop a ○ row on each side of the heading change. Under 東北/問題有のみ the result should be an empty list, because that area holds only a ○ row. An area filter that leaked rows from 九州 would show up here.

Then the per-row fields. Using the existing case as the reference, a cell `<td>運休</td>` becomes info " 運休" and alt "×" becomes status " × ". So for the built page I expect " ○ " / " 平常運転" with the normal colours for 路線A. For 路線B I expect " × " / " 運休" with the nothing colours. For 路線C, which directly follows the × row, I expect " ○ " / " 平常運转"-free normal values again, that is " ○ " / " 平常運転" with the normal colours. That last row is the important one: it shows that status and colours are decided per row and not carried over from the row before. The expected URLs are the line URL with 5/, 6/ and 7/ appended, which also checks that the part before `*` is stripped on every row, not just the first.

I'm not adding a △ row to the built page. For △ the info is built by joining link texts with 「・」, and my row builder writes plain cell text, so a △ expectation would test the builder more than the parser. The fixed page already covers △. The class comment gets one more line describing the built page, so it stays accurate about what the tests use. No existing assertion is loosened or removed.

@@ -21,11 +21,15 @@
 /**
  * 運行情報ページの解析（ConvertTrainData）の規則
  * テストページ：関東（JR山手線 ○、東急東横線 △ リンク2つ）、関西（阪急京都線 △）
+ * 一時ファイルで組み立てるページ：東北（路線A ○）、九州（路線B ×、路線C ○）
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConvertTrainDataTest {
 
     private static final String PAGE = "src/test/resources/sites/www.tetsudo.com/traffic/index.html";
+    // 組み立てるページの href：「*」の前に付く部分と、「*」の後ろの URL（行番号と「/」を付ける）
+    private static final String HREF_PREFIX = "http://x.jp/*";
+    private static final String LINE_URL = "http://www.tetsudo.com/traffic/line";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -69,9 +73,34 @@
                 R.color.color_train_line_nothing, R.color.color_train_info_nothing);
     }
 
+    @Test
+    public void areasSwitchAtEachHeadingOnBuiltPage() throws Exception {
+        String page = writePage("areas.html", area("東北") + row(5, "路線A", "○", "平常運転")
+                + area("九州") + row(6, "路線B", "×", "運休") + row(7, "路線C", "○", "平常運転"));
+        assertEquals(Arrays.asList("東北:路線A", "九州:路線B", "九州:路線C"), lines(page, "全エリア", "全て"));
+        assertEquals(Arrays.asList("九州:路線B", "九州:路線C"), lines(page, "九州", "全て"));
+        // The ○ rows are dropped on both sides of the heading change.
+        assertEquals(Arrays.asList("九州:路線B"), lines(page, "全エリア", "問題有のみ"));
+        // 東北 has only a ○ row, and nothing from 九州 may leak in.
+        assertEquals(new ArrayList<String>(), lines(page, "東北", "問題有のみ"));
+
+        // Status and colours are decided per row, not carried over from the previous row.
+        List<ListItemTrain> items = ConvertTrainData.getTrainListItem(page, "全エリア", "全て");
+        assertRow(items.get(0), " ○ ", " 平常運転", LINE_URL + "5/",
+                R.color.color_train_line_normal, R.color.color_train_info_normal);
+        assertRow(items.get(1), " × ", " 運休", LINE_URL + "6/",
+                R.color.color_train_line_nothing, R.color.color_train_info_nothing);
+        assertRow(items.get(2), " ○ ", " 平常運転", LINE_URL + "7/",
+                R.color.color_train_line_normal, R.color.color_train_info_normal);
+    }
+
     private static List<String> lines(String area, String status) {
+        return lines(PAGE, area, status);
+    }
+
+    private static List<String> lines(String page, String area, String status) {
         List<String> result = new ArrayList<String>();
-        for (ListItemTrain item : ConvertTrainData.getTrainListItem(PAGE, area, status)) {
+        for (ListItemTrain item : ConvertTrainData.getTrainListItem(page, area, status)) {
             // The area is trimmed before comparing, so only the name is checked here.
             result.add(item.getAria().trim() + ":" + item.getCorporation());
         }
@@ -85,4 +114,23 @@
         assertEquals(lineColor, item.getLineColor());
         assertEquals(infoColor, item.getInfoColor());
     }
+
+    // Writes the body followed by the end marker into the temporary folder and returns its path.
+    private String writePage(String name, String body) throws Exception {
+        File file = tmp.newFile(name);
+        Files.write(file.toPath(), (body + "<div class=\"common-right-div\">\n").getBytes(StandardCharsets.UTF_8));
+        return file.getPath();
+    }
+
+    private static String area(String name) {
+        return "<div class=\"trafficinfo-box\">\n  <h2>" + name + "</h2>\n";
+    }
+
+    // Same markup as the single-row page above: class before title, a prefix before '*' in the href.
+    private static String row(int id, String line, String mark, String info) {
+        return "<tr id=\"l" + id + "\">\n"
+                + "<td class=\"company\"><a href=\"" + HREF_PREFIX + LINE_URL + id + "/\" class=\"general-anchor\""
+                + " title=\"" + line + "\">" + line + "</a></td>\n<td><img alt=\"" + mark + "\" /></td>\n<td>"
+                + info + "</td>\n</tr>\n";
+    }
 }
